A download writes straight into the target path, so a failure part way leaves a truncated file there and destroys any good copy that was present. The result can also be true when the last write fails. For a cached icon that means a broken image which looks finished.

The target should change only when the whole body has arrived, and otherwise stay as it was, with no leftovers from handled failures. A true result must mean the complete file is there, and progress should count only bytes actually written. Responses without a length should still be saved and still report false.

The weak point is where the bytes go. Once the server answers 200, download opens a FileOutputStream directly on params[1]. Opening it truncates whatever is there, before a single byte of the new body has been read. From then until the stream ends, the target path holds an incomplete file, and nothing on the failure path puts it right.

This matters because of what the path is used for. BackgroundRes.downloadIcon passes a cache file name as the second argument to execute. Code that reads such a cache probably checks whether the file exists, and to a check like that a truncated icon looks the same as a good one. The damage then outlasts the failed download.

A second fault sits in the result. The loop adds bytesRead to bytesDownloaded before it calls fos.write, so the counter measures bytes read, although the comment on download speaks of bytes written. The return line only checks that the path is not null, that totalBytes is not zero and that the counter equals totalBytes. It knows nothing about whether the writes, or the close, went through.

Take a body of 8192 bytes that arrives as two reads of 4096, with storage filling up at the second write. Today the counter reaches 8192 before the write fails, and progress of 100 has already been posted. The exception leads to onError, and then the return line compares 8192 with 8192 and yields true. The listener hears an error followed by onSuccess with true, while the target may hold only the first 4096 bytes.

Now take the same 8192 byte body over a connection that dies after 2048 bytes. Today the result is correctly false, but the target is a 2048 byte fragment, and any complete file that stood there before is gone. So the first case gives a wrong answer, and the second gives a right answer with a ruined file. Both come from treating the target as a scratch area.

I write the body to a separate part file and rename it over the target at the end. The obvious alternative is to keep writing to params[1] and delete it on failure. That removes the fragment but still loses the earlier good copy, and any reader that looks during the download still finds half a file. It also does nothing if the process is killed midway.

The part file belongs in the target's own directory. A rename only works reliably within one file system, and a general temporary directory may be on another one. I take the parent from the absolute form of the path, so a bare file name also gets a directory. The cost is that the directory must allow new files, where today a writable existing target is enough, and I say so in the comment on execute.

I use File.createTempFile rather than a fixed name derived from the target. Two tasks can be started for the same icon, and with a shared name each would write into the other's bytes. With unique names each finishes its own copy and the last rename wins, which leaves a complete file either way. The drawback is that a killed process can leave an orphan behind that the next attempt does not reuse. I accept that, since an orphan never carries the target's name. Whether anything lists the cache directory and would stumble over a .part file still has to be checked.

Before the rename I compare the part file's length with totalBytes when the length is known. A stream may simply end early instead of throwing, and then no exception marks the download as broken. In the 2048 of 8192 case that gives 2048 against 8192, so the part file is dropped and the result is false. I do not turn this into an onError call: a short body that ends quietly gives only a false result today, and I have no reason to alter that. A log line records it.

A response without a length needs care. There getContentLength gives -1, so the result is false even when the file is fine, and the existing comment says so. Today the file is nevertheless written, and a caller may depend on that. I therefore move the part file into place whenever the stream ends normally and the length is not positive, and leave the result false. An empty 200 with length 0 behaves the same way and still produces an empty target.

The return value needs its own evidence, so a local flag, placed, becomes true only after the rename succeeds. It replaces the null check on params[1], because a null path throws in new File and can never get that far. The comparison of totalBytes with bytesDownloaded stays. If renameTo reports failure I throw an IOException, which goes through the existing catch and its onError call, and the result is then false.

I also move fos.write ahead of the counter. The flag alone would correct the result, but progress would still claim bytes that never reached storage. With the write first, the full-storage example stops at 4096, so 50 is the last percentage posted and 100 never appears. In a download that works, the percentages are the same as before.

Cleanup goes in the finally block that closes the response stream, ahead of is.close, so that a failing close cannot skip it. That block completes before the catch runs, so the part file has been dealt with by the time onError is called. One oddity remains: if closing the response stream throws after the rename, the listener gets onError and may then get true. The file really is complete at that point, so true is the honest answer.

Tests should start with an existing target and a body that breaks off, both by exception and by a quiet early end, and check that the old content survives, the result is false and no .part file remains. A full body should replace the old content and report true. A body without a length should be saved and report false. A failing move, for instance onto a path that is a directory, should give onError and then false.

@@ -3,14 +3,17 @@
  * execute stores the URL and path and starts run, which calls download on the worker thread and
  * then posts the final result to the handler. Progress percentages are posted to that handler
  * while bytes arrive. On failure, onError is called directly on the worker thread before the
- * posted result.
+ * posted result. The bytes are collected in a part file beside the target, and the target is
+ * replaced only when the whole body has been written, so a failed download leaves it as it was.
  */
 package com.syneno.photoeffect.free.res;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +45,7 @@
 
     /**
      * The boolean is boxed and delivered through onSuccess, so listeners receive true or false
-     * there even after a failure.
+     * there even after a failure. True means that the target file holds the complete download.
      */
     protected void notifyResult(boolean result) {
         if (listener != null) {
@@ -58,6 +61,8 @@
 
     /**
      * Starts the download on a new thread; params[0] is the URL, params[1] the target file.
+     * Until the download is complete the target keeps its earlier content, or stays absent. Its
+     * directory must exist and allow new files, because the part file is created there.
      */
     public void execute(String... params) {
         this.params = params;
@@ -65,11 +70,14 @@
     }
 
     /**
-     * Success needs a known content length equal to the bytes written. A response without a length
-     * (getContentLength gives -1) or a 200 with zero bytes returns false even if the file was
-     * written.
+     * Success needs the target file in place and a known content length equal to the bytes
+     * written. A response without a length (getContentLength gives -1) or a 200 with length zero
+     * returns false even if the file was put in place. A body shorter than its announced length
+     * returns false and leaves the target alone.
      */
     protected boolean download() {
+        // Set only after the part file has been moved to the target path.
+        boolean placed = false;
         try {
             URL url = new URL(params[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -79,12 +87,17 @@
             if (conn.getResponseCode() == 200) {
                 totalBytes = conn.getContentLength();
                 InputStream is = conn.getInputStream();
+                File partFile = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(params[1]);
+                    partFile = createPartFile();
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
                         Log.i("jdoe", "AsyncDownloadFileLoad   doInBackground   URL params[0]:" + params[0]   + "  file params[1]:" + params[1]);
                         byte[] buffer = new byte[1024 * 4];
                         while ((bytesRead = is.read(buffer)) != -1) {
+                            // Written first, so that the counter never includes bytes that failed
+                            // to reach the file.
+                            fos.write(buffer, 0, bytesRead);
                             bytesDownloaded += bytesRead;
                             // Progress is posted only when the length is known; for example, 2048
                             // of 8192 bytes posts 25.
@@ -96,13 +109,16 @@
                                     }
                                 });
                             }
-                            fos.write(buffer, 0, bytesRead);
                         }
                     } finally {
                         fos.close();
                     }
+                    placed = moveIntoPlace(partFile);
                 } finally {
                     try {
+                        if (partFile != null && !placed) {
+                            discardPartFile(partFile);
+                        }
                         is.close();
                     } finally {
                         conn.disconnect();
@@ -119,7 +135,44 @@
                 listener.onError();
             }
         }
-        return params[1] != null && (totalBytes != 0 && totalBytes == bytesDownloaded);
+        return placed && (totalBytes != 0 && totalBytes == bytesDownloaded);
+    }
+
+    /**
+     * Creates an empty part file in the directory of the target, so that the later rename stays
+     * within one file system. The name is unique, so two tasks for the same target never write
+     * into each other's part file.
+     */
+    private File createPartFile() throws IOException {
+        File target = new File(params[1]).getAbsoluteFile();
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Renames the finished part file to the target path, replacing an earlier file there. Returns
+     * false without touching the target if the part file does not have the announced length; when
+     * no length is known, the end of the stream counts as the end of the body.
+     */
+    private boolean moveIntoPlace(File partFile) throws IOException {
+        if (totalBytes > 0 && partFile.length() != totalBytes) {
+            Log.w("FileDownloadTask", "Incomplete download, got " + partFile.length()
+                    + " of " + totalBytes + " bytes for " + params[1]);
+            return false;
+        }
+        if (!partFile.renameTo(new File(params[1]))) {
+            throw new IOException("Could not move " + partFile + " to " + params[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the part file of a download that did not complete. A file that cannot be deleted is
+     * only logged, since the target is not affected by it.
+     */
+    private void discardPartFile(File partFile) {
+        if (!partFile.delete()) {
+            Log.w("FileDownloadTask", "Could not delete part file " + partFile);
+        }
     }
 
     @Override
